The claim spot and safe position that base() sets up are spelled out again by hand in the tests: the teleports repeat the full coordinate call, and the safe-breaking test hard-codes 1702. If the layout in base() changes, those tests silently aim at the wrong blocks. Keep each position defined in one place.

base() computes two positions from the test's x. The chief stands at x + 0.5, 70, 8.5, so that "f claim" claims that chunk. The faction safe sits at x + 2, 70, 8. The tests depend on the same geometry but rebuild it by hand. breakingTheSafeLosesTheInvestment destroys new BlockPos(1702, 70, 8), with a comment explaining that 1702 is x + 2 for x 1700. onlyOfficersNearTheirOwnSafeMayInvest writes out the full teleportTo call twice, with 1800.5 and 1900.5. The same rule therefore lives in four places. Only a comment ties the literal 1702 to base(), and a comment does not break when the layout moves.

I want two small static helpers next to base(). standAt(player, x) teleports to x + 0.5, 70, 8.5 in the overworld. safeOf(x) returns the BlockPos x + 2, 70, 8. base() uses both, and the tests call them with the same x they pass to base(). Another option is to return the safe position from base(), but base() already returns the Faction and every test uses it, so a second helper is less intrusive. Putting the helpers beside base() keeps the layout rule and its only definition together.

Nothing observable changes. safeOf(1700) gives (1702, 70, 8), the block destroyed today, so the loss message and the 900 000 bank check test exactly what they test now. standAt(member, 1800) puts the member at 1800.5, 70, 8.5, as before. standAt(chief, 1900) puts the chief at 1900.5, 70, 8.5, which is still 100 blocks from the claim at 1800, so that comment stays true. The comment about 1702 goes away because the call now says what it means. The existing comment in base() about the safe being two blocks east of the chief still holds, because safeOf encodes exactly that offset.

Every assertion stays as it is. Only the way positions are produced changes. The imports are already sufficient: Set and BlockPos are still used, now inside the helpers.

@@ -35,16 +35,26 @@
         server = TestServer.start();
     }
 
+    /** Place le joueur sur la colonne que base() réclame pour ce x. */
+    static void standAt(ServerPlayer player, int x) {
+        player.teleportTo(server.overworld(), x + 0.5, 70, 8.5, Set.of(), 0, 0, true);
+    }
+
+    /** Le coffre-fort que base() pose pour ce x : deux blocs à l'est de la place du chef. */
+    static BlockPos safeOf(int x) {
+        return new BlockPos(x + 2, 70, 8);
+    }
+
     /** Un chef, sa faction, un claim avec un coffre-fort et deux blocs d'or liquide ; 1 M$ en banque. */
     static PalaFactions.Faction base(ServerPlayer chief, String name, int x) {
         // Puts the chief on the spot that "f claim" will claim, since the claim follows where he
         // stands.
-        chief.teleportTo(server.overworld(), x + 0.5, 70, 8.5, Set.of(), 0, 0, true);
+        standAt(chief, x);
         PalaFactions.Faction f = TestServer.faction(chief, name);
         TestServer.command(chief, "f claim");
         // The safe sits two blocks east of the chief inside the claim. The gold blocks go directly
         // above it and directly east of it.
-        BlockPos safe = new BlockPos(x + 2, 70, 8);
+        BlockPos safe = safeOf(x);
         chief.level().setBlockAndUpdate(safe, PalaBlocks.FACTION_SAFE.defaultBlockState());
         chief.level().setBlockAndUpdate(safe.above(), PalaBlocks.LIQUID_GOLD.defaultBlockState());
         chief.level().setBlockAndUpdate(safe.east(), PalaBlocks.LIQUID_GOLD.defaultBlockState());
@@ -90,8 +100,7 @@
         ServerPlayer chief = TestServer.join(server, "Malchanceux");
         PalaFactions.Faction f = base(chief, "Ruine", 1700);
         TestServer.command(chief, "f invest 100000 7");
-        // 1702 is x + 2 for base x 1700, which is the safe block.
-        chief.gameMode.destroyBlock(new BlockPos(1702, 70, 8));
+        chief.gameMode.destroyBlock(safeOf(1700));
         assertTrue(TestServer.said(chief).contains("[Investissement] Le coffre-fort de Ruine a été détruit : investissement perdu !"));
         assertEquals(0, f.investAmount, 1e-9);
         // The stake is not returned: 1 000 000 - 100 000 = 900 000.
@@ -106,11 +115,11 @@
         // Adds the member straight to the member list as a plain member, neither chief nor
         // co-chief.
         f.members.add(member.getUUID().toString());
-        member.teleportTo(server.overworld(), 1800.5, 70, 8.5, Set.of(), 0, 0, true);
+        standAt(member, 1800);
         TestServer.command(member, "f invest 1000 1");
         assertTrue(TestServer.said(member).contains("Chef ou co-chef d'une faction requis."));
         // At x 1900 the chief is 100 blocks from his claim at 1800 and its safe.
-        chief.teleportTo(server.overworld(), 1900.5, 70, 8.5, Set.of(), 0, 0, true);
+        standAt(chief, 1900);
         TestServer.command(chief, "f invest 1000 1");
         assertTrue(TestServer.said(chief).contains("Tenez-vous près d'un coffre-fort de faction posé dans votre claim."));
         // Neither refused attempt touched the bank.
